A bill row stores its total, claim and contribution as three unrelated numbers. Nothing in the model divides a bill between what the employee claims and what they contribute. The screen and the submit code therefore have to do that arithmetic themselves, or they post a row whose claim and contribution do not add up to the total. The row itself should be able to split its total from either side, keep the split when the total changes, and report whether the three amounts agree. Results should be limited to 0 and the total and rounded to two decimals. The existing setters must behave exactly as before.

Today the row model treats totalAmount, claimAmount and contributionAmount as three independent doubles. Each setter writes its own field and touches nothing else, and the field comment says outright that nothing keeps the total equal to claim plus contribution. Whatever edits the row has to do the subtraction itself. The fragment posts TotalAmount, ContributionAmount and ClaimAmount straight from the getters, so any mismatch the screen leaves behind goes to the server as it stands.

The missing piece is an operation that belongs to the row: "this much of the bill is claimed, the rest is my contribution", or the same from the contribution side. It needs the total, the rule that neither part can be negative or exceed the total, and a rounding rule for money. All three are facts about one bill row. Nothing else in the program needs them, so the model is the natural home rather than the adapter or the fragment.

I considered changing setClaimAmount and setContributionAmount so that each one rewrites the other amount. That would make every row balance automatically, but it would change what the existing setters do. The adapter checks getContributionAmount() == 0.0 and getClaimAmount() == 0.0 when it binds a row. Anything that sets both amounts one after the other would suddenly see the second call undo the first. The plain setters therefore stay exactly as they are, and I add separate methods that do the split. A caller chooses the split behaviour by calling it, and nothing that works today changes.

The new methods are splitByClaim and splitByContribution, which mirror each other, and setTotalAndRebalance for when the bill total is edited after a split has been made. When the total changes I keep the claim and recompute the contribution, because the claim is the figure the employee asks for. The claim is capped at the new total if it no longer fits. Keeping the contribution instead would be just as consistent arithmetically, but the claim is the number that matters to the person raising the claim.

Two small private helpers sit underneath. allocatableTotal gives the total as far as it can be split: it rounds the total to cents and treats a negative, NaN or infinite total as 0, so the split never produces negative or absurd parts. clampToTotal limits an entered amount to the range from 0 to that figure, with NaN becoming 0. Both splits compute the other side as allocatableTotal() minus the clamped amount, so claim plus contribution equals the usable total by construction.

Rounding to two decimals matters because double subtraction on money values leaves tails. Take a total of 100.10 and a claim of 33.33. The raw difference is not exactly 66.77, and without rounding the fragment would post a long fraction that the server would have to cope with. roundToCents multiplies by 100, rounds with Math.round and divides back, so the contribution comes out as 66.77. I round the clamped input too, so a claim typed as 33.333 is stored as 33.33 and the two parts still add up to the total.

Here is the same example on the old and new paths. With the old setters, setTotalAmount(100.10) followed by setClaimAmount(33.33) leaves contributionAmount at its default 0.0, and the row is 66.77 short. With the new path, splitByClaim(33.33) on a total of 100.10 stores a claim of 33.33 and a contribution of 66.77. getUnallocatedAmount() then returns 0.0 and isAmountSplitBalanced() returns true.

A second example shows the caps. On a total of 500, splitByClaim(650) stores a claim of 500 and a contribution of 0. setTotalAndRebalance(400) then caps the claim at 400 and leaves the contribution at 0. splitByContribution(150) afterwards gives a contribution of 150 and a claim of 250. A negative input such as splitByClaim(-20) gives a claim of 0 and a contribution of the whole 400.

To report the state of a row I add getUnallocatedAmount, which is total minus claim minus contribution rounded to cents. It is negative when the parts exceed the total. I also add isAmountSplitBalanced, which compares the unrounded difference against a tolerance of half a cent. The tolerance is a named constant next to the fields rather than a bare literal, because the validation in the fragment will probably want the same rule later. A NaN in any amount makes the comparison false, which is the safe answer for a row that is about to be posted.

Some edge cases stay deliberately outside the split methods. A row built only through the plain setters can still be unbalanced, and the balance check is how a caller finds out. A total that is negative or NaN stays stored as given; only the split treats it as 0, and the balance check then reports the row as unbalanced. That is better than silently rewriting a value the user typed. particularId, the strings and the attachment fields are untouched.

Besides the new methods, the comments need to change. The class header should mention that the split methods exist and round to two decimals. The amount field comment currently says nothing keeps the total equal to claim plus contribution, and that is no longer the whole truth. It should say that the plain setters still store each amount as given, while the split methods derive one side from the other. Wiring the adapter's text watchers and the fragment's validation to the new methods is follow-up work in those classes. No caller has to change for this to compile.

A unit test should pin down a few things. The 100.10 and 33.33 case gives exactly 66.77. Claims above the total and below zero are capped at the total and at 0. setTotalAndRebalance keeps the claim when it fits and caps it when it does not. splitByContribution mirrors splitByClaim. A NaN input becomes 0, and a negative total splits to two zeros while the balance check reports false. Finally, setClaimAmount and setContributionAmount still leave the other amounts untouched.

@@ -2,15 +2,25 @@
  * Holds one editable bill row of a new claim: amounts as doubles, text fields as strings, the
  * attachment both as a path and as an untyped preview model, plus a GST flag and a particular id.
  * Setters overwrite in place, so every holder of the same instance sees each change. Amounts
- * default to 0.0, the flag to false and the strings to null.
+ * default to 0.0, the flag to false and the strings to null. Besides the plain amount setters,
+ * the split methods divide the total between claim and contribution, rounded to two decimals, so
+ * a row can be kept balanced before it is submitted.
  */
 package com.teltetix.inventivehr.model;
 
 /** One bill row of the claim being raised (ExpenseAdapter edits it in place). */
 public class ExpenseItem {
     /**
-     * The three amounts are independent doubles. Nothing here keeps the total equal to claim plus
-     * contribution, so each amount is whatever was last set on it.
+     * Largest gap between the total and claim plus contribution that still counts as balanced.
+     * Amounts are kept to two decimals, so anything under half a cent is rounding noise.
+     */
+    private static final double SPLIT_TOLERANCE = 0.005;
+
+    /**
+     * The three amounts are independent doubles. The plain setters store each amount exactly as
+     * given and leave the others alone, so a row filled through them alone may not balance.
+     * splitByClaim, splitByContribution and setTotalAndRebalance instead derive one side of the
+     * split from the other, so that claim plus contribution equals the usable total.
      */
     private double totalAmount;
     private double claimAmount;
@@ -41,6 +51,15 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets the total and keeps the claim as entered, capped at the new total; the contribution
+     * becomes whatever is left. Use this when the bill amount is edited after the split.
+     */
+    public void setTotalAndRebalance(double totalAmount) {
+        this.totalAmount = totalAmount;
+        splitByClaim(claimAmount);
+    }
+
     public double getClaimAmount() {
         return claimAmount;
     }
@@ -49,12 +68,42 @@
         this.claimAmount = claimAmount;
     }
 
+    /**
+     * Sets the claim, bounded between 0 and the total, and makes the contribution the rest of
+     * the total, both rounded to two decimals.
+     */
+    public void splitByClaim(double claimAmount) {
+        double cap = allocatableTotal();
+        this.claimAmount = clampToTotal(claimAmount);
+        this.contributionAmount = roundToCents(cap - this.claimAmount);
+    }
+
     public double getContributionAmount() {
         return contributionAmount;
     }
 
     public void setContributionAmount(double contributionAmount) {
         this.contributionAmount = contributionAmount;
+    }
+
+    /**
+     * Sets the contribution, bounded between 0 and the total, and makes the claim the rest of
+     * the total, both rounded to two decimals.
+     */
+    public void splitByContribution(double contributionAmount) {
+        double cap = allocatableTotal();
+        this.contributionAmount = clampToTotal(contributionAmount);
+        this.claimAmount = roundToCents(cap - this.contributionAmount);
+    }
+
+    /** Part of the total covered by neither claim nor contribution; negative if they exceed it. */
+    public double getUnallocatedAmount() {
+        return roundToCents(totalAmount - claimAmount - contributionAmount);
+    }
+
+    /** True when claim plus contribution matches the total to within half a cent. */
+    public boolean isAmountSplitBalanced() {
+        return Math.abs(totalAmount - claimAmount - contributionAmount) < SPLIT_TOLERANCE;
     }
 
     public String getExpenseDate() {
@@ -121,4 +170,24 @@
     public void setParticularId(Integer particularId) {
         this.particularId = particularId;
     }
+
+    /** The total as far as it can be split: negative, NaN or infinite totals count as 0. */
+    private double allocatableTotal() {
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount) || totalAmount < 0.0) {
+            return 0.0;
+        }
+        return roundToCents(totalAmount);
+    }
+
+    /** Bounds an entered amount to 0..allocatableTotal(), treating NaN as 0. */
+    private double clampToTotal(double amount) {
+        if (Double.isNaN(amount)) {
+            return 0.0;
+        }
+        return roundToCents(Math.max(0.0, Math.min(amount, allocatableTotal())));
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
+    }
 }
